When a query returns many addresses, all of their ids go to the DAO's metadata and store loaders in one go, however many there are. If those loaders put every id into a single SQL statement, a large address list can go over SQLite's bind-variable limit, and the whole query then fails instead of returning the addresses. Loading should work for any number of distinct ids. The results must stay the same: each bundle still ends up with its own metadata list, a repeated id still shares one list, and an empty result still returns an empty list.

Today `call()` walks the cursor and builds two maps keyed by address id, `collectionMetadata` and `collectionStore`. Each non-null id gets one fresh `ArrayList` in each map the first time it is seen. The metadata list is also assigned to the bundle. After the loop the code calls `dao.loadMetadataInto(collectionMetadata)` and `dao.loadStoresInto(collectionStore)` exactly once each, handing over every distinct id at the same time. The comment above those calls says so in as many words.

The loaders fill the lists they are given, so they probably select related rows with an `IN (...)` over the map's keys. If that is how they work, the number of bound parameters equals the number of distinct ids in the result. Older SQLite builds have a long-standing default limit of 999 bind variables. So a user with a few thousand addresses could make this query throw from inside the loader, and the Single built from it would fail. I still need to check whether the DAO already splits its keys, but the DAO probably doesn't. Splitting at this level is safe either way, because a loader that chunks on its own simply gets smaller inputs.

I considered a helper that takes the finished maps and slices them after the loop. That would need iteration and size methods on `b.e.b_2`, and this class has never called them. The class only constructs that map and uses `get` and `put`. So I build the chunks during the loop instead, using only those three operations. The full maps stay in place and keep their job as the "have I seen this id" lookup. When an id is new, its list goes into the full map and also into the current chunk. If the current chunk already holds `MAX_IDS_PER_LOAD` ids (999), a fresh chunk is started first. Because the full map decides whether an id is new, a repeated id never lands in a second chunk, and it never gets a second list.

Both kinds of related data get the same treatment, each with its own chunk list and counter. I considered one shared counter for both. The two maps do receive exactly the same keys, because both blocks test the same `isNull(_cursorIndexOfId)` condition. Even so, keeping them separate keeps each block self-contained, and it costs only one extra int. The chunk lists each start with one empty chunk. That way a cursor with no rows still produces exactly one call to each loader with an empty map, which is what happens today. I don't want to start skipping calls the DAO may rely on.

After the loop, I run the metadata loader once per metadata chunk, in order, and then the store loader once per store chunk. This keeps the present order of "all metadata, then all stores". The lists inside the chunks are the very objects held by the full maps and attached to the bundles, so whatever the loader adds to a chunk's list shows up in the bundle's `metadata`. For stores, nothing changes about how the lists are reached, since they are still only registered in the maps, as before.

Here is a worked example. Suppose the cursor yields 2500 rows with distinct ids. Today each loader is called once with a map of 2500 keys. Under the new code each loader is called three times, with chunks of 999, 999 and 502 keys, and the 2500 bundles come back in row order as before. A small case: rows with ids "a", "b", "a". Today that gives one call per loader with keys {a, b}, and the first and third bundles share a list. The new code gives one chunk {a, b}, one call per loader, and the same sharing, because the third row finds "a" in `collectionMetadata` and never reaches the chunking branch.

Edge cases. A row with a NULL id still enters neither block, so it adds nothing to any chunk, and its bundle's metadata stays unset, as the existing comment says. Exactly 999 distinct ids still fill one chunk. The rollover only happens when the 1000th new id arrives, because the check compares the counter to the limit before the `put`, and then resets it to zero. The cursor is still closed in the `finally` block, and `finalize` is untouched.

Callers of the DAO loaders will notice one difference: those methods can now be called several times per query instead of once, each time with a disjoint subset of ids. Anything in them that assumes it sees the whole key set at once would need checking. They probably just query and fill, though. The caller of this class, which wraps it in `Single.fromCallable`, gets the same list as before for any input that works today.

The two comments that describe a single call per loader become false, so I rewrite both. One is the file header and the other sits just before the loads. I also document the new constant and the chunk lists. A test should pin down a few things. A result with more than 999 distinct ids produces multiple loader calls whose key sets are disjoint and together cover every id, with no call larger than 999. Repeated ids map to one list object across bundles. An empty cursor yields exactly one call per loader with an empty map and an empty result list.

@@ -1,9 +1,11 @@
 /*
  * Turns each row of the statement's result into an AddressBundle, then loads related metadata and
  * stores after the cursor loop ends. During the loop, each non-null address id gets one metadata
- * list and one store list, kept in two maps keyed by id. The bundle keeps the metadata list, and
- * the DAO's loadMetadataInto and loadStoresInto receive both maps once all rows are read. A result
- * with no rows gives an empty list.
+ * list and one store list, kept in two maps keyed by id. The bundle keeps the metadata list. The
+ * ids are also split into chunks of at most MAX_IDS_PER_LOAD, and once all rows are read the DAO's
+ * loadMetadataInto and loadStoresInto are called once per chunk, so no single load has to bind more
+ * ids than SQLite allows. A result with no rows gives an empty list and one call per loader with an
+ * empty chunk.
  */
 package app.address.db;
 
@@ -21,6 +23,9 @@
  * Query loading a list of addresses with their metadata and stores
  */
 public class AddressesWithMetadataQuery implements Callable<List<AddressBundle>> {
+
+    // Most ids handed to one loader call, matching SQLite's default bind-variable limit
+    private static final int MAX_IDS_PER_LOAD = 999;
 
     // The DAO
     public final AddressDao2 dao;
@@ -42,6 +47,15 @@
                     new b.e.b_2<>();
             final b.e.b_2<String, ArrayList<Store>> collectionStore =
                     new b.e.b_2<>();
+            // Each chunk holds at most MAX_IDS_PER_LOAD ids; the full maps above still decide
+            // whether an id has been seen, so a repeated id never lands in a second chunk.
+            final List<b.e.b_2<String, ArrayList<AddressMetadata>>> metadataChunks =
+                    new ArrayList<>();
+            metadataChunks.add(new b.e.b_2<String, ArrayList<AddressMetadata>>());
+            int metadataChunkSize = 0;
+            final List<b.e.b_2<String, ArrayList<Store>>> storeChunks = new ArrayList<>();
+            storeChunks.add(new b.e.b_2<String, ArrayList<Store>>());
+            int storeChunkSize = 0;
             final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("user_id");
             final List<AddressBundle> _result = new ArrayList<AddressBundle>(cursor.getCount());
@@ -61,6 +75,12 @@
                     if (_tmpMetadata == null) {
                         _tmpMetadata = new ArrayList<>();
                         collectionMetadata.put(_tmpKey_1, _tmpMetadata);
+                        if (metadataChunkSize == MAX_IDS_PER_LOAD) {
+                            metadataChunks.add(new b.e.b_2<String, ArrayList<AddressMetadata>>());
+                            metadataChunkSize = 0;
+                        }
+                        metadataChunks.get(metadataChunks.size() - 1).put(_tmpKey_1, _tmpMetadata);
+                        metadataChunkSize++;
                     }
                     _item.metadata = _tmpMetadata;
                 }
@@ -72,14 +92,24 @@
                     if (_tmpStores == null) {
                         _tmpStores = new ArrayList<>();
                         collectionStore.put(_tmpKey_2, _tmpStores);
+                        if (storeChunkSize == MAX_IDS_PER_LOAD) {
+                            storeChunks.add(new b.e.b_2<String, ArrayList<Store>>());
+                            storeChunkSize = 0;
+                        }
+                        storeChunks.get(storeChunks.size() - 1).put(_tmpKey_2, _tmpStores);
+                        storeChunkSize++;
                     }
                 }
                 _result.add(_item);
             }
-            // Both loads run once, after the loop, over all the ids collected, rather than once
-            // per row.
-            dao.loadMetadataInto(collectionMetadata);
-            dao.loadStoresInto(collectionStore);
+            // Both loads run after the loop, once per chunk of collected ids rather than once per
+            // row; a result with no rows still gives a single call with an empty chunk.
+            for (b.e.b_2<String, ArrayList<AddressMetadata>> chunk : metadataChunks) {
+                dao.loadMetadataInto(chunk);
+            }
+            for (b.e.b_2<String, ArrayList<Store>> chunk : storeChunks) {
+                dao.loadStoresInto(chunk);
+            }
             return _result;
         } finally {
             cursor.close();
